The service setup bean can be filled but hardly read. The attendance limits, the booking time increment, minimum and maximum, and the series sale total are write-only text. Every caller that needs them has no way to get them back. The field comments also push the parsing and the zero-increment guard onto callers. Callers should be able to read these values as set and also get them as parsed numbers. They should get the list of bookable durations the booking rules allow, and be able to check a participant count against the limits. Unset or malformed values must be handled safely.

Today the class is a plain holder. A response parser fills it field by field, either with the raw text from the parser or with a Boolean.parseBoolean of it. The only ways back out are getRequirePaymentAt, isSeriesSalesOnly and getWaiver. Everything that describes how a booking may be shaped cannot be read at all: maxAttendence, minAttendence, timeBookInc, timeBookMax, timeBookMin and totalSeriesSales. The field comments tell the caller to parse the attendance limits before comparing them. They also describe how to step from the minimum booking time to the maximum by the increment and warn about an increment of zero. That is advice nobody can follow, because nothing exposes those strings.

So the gap is real. The rules are parsed out of the response and then stranded. The fix that fits this class's job is to let the bean answer the questions its own comments describe. It should hand back the raw text, hand back the numbers, produce the sequence of booking durations, and say whether a head count fits the attendance limits.

I keep the storage as it is. The setters take strings, and the parser passes parser.nextText() straight into setMaxAttendence, setMinAttendence, setTimeBookMax and setTimeBookInc. Changing those fields to int would break that call site and would have to decide, inside a setter, what to do with bad text. Keeping the text and parsing on read leaves every existing call compiling and storing exactly what it stores now. The raw getters return the strings untouched, including null when a setter never ran. That mirrors how getRequirePaymentAt and getWaiver already behave.

For parsing, I add one private static helper and use it for every numeric read. It returns null for a null value and for a value that is blank after trimming. It tries Integer.valueOf on the trimmed text and returns null when a NumberFormatException comes back. Null is the signal for "no usable limit", which is why the count getters return Integer rather than int. A zero would be indistinguishable from a real limit of zero, and a thrown exception would make a harmless malformed field crash any screen that only wants to show it. Trimming matters because the text arrives straight from parser.nextText(), and surrounding whitespace in a response is plausible.

The attendance side gets getMaxAttendence and getMinAttendence, their Count variants, and isWithinAttendanceLimits. The check applies only the bounds that parse. With minAttendence "2" and maxAttendence "10", a count of 1 gives false, 2 and 10 give true, and 11 gives false. With only the maximum set to "10", any count up to 10 passes. With neither set, every count passes. I deliberately do not tie the minimum to forceMinimum, because nothing in this class says what that flag means for the comparison, and it has no getter to consult from outside either. The check reports the limits as stored and leaves enforcement policy to the caller. minPerStart and setupTime stay as they are; they are not part of these rules, and reading them is not what this change is about.

The booking durations are the biggest piece. getBookableDurations parses timeBookMin, timeBookMax and timeBookInc. It returns an empty list when any of them is missing or malformed, when the increment is zero or negative, when the minimum is negative, or when the minimum exceeds the maximum. Otherwise it walks from the minimum to the maximum inclusive in steps of the increment. The increment guard is the one the field comment already asks for; without it a naive loop never terminates. A negative minimum cannot describe a real booking length, so I treat it as invalid rather than inventing durations below zero.

Take min "30", max "90", inc "30". Today there is no way to read any of the three, and a caller following the comment has to reimplement the loop. With the new method the result is 30, 60 and 90. With max "100" and the same min and increment, the list is still 30, 60 and 90, because the next step, 120, is above 100 and the condition is duration <= max. With inc "0", today's hand-written loop would spin forever. The new method returns an empty list immediately. With min " 15 " and max "45", inc "15", the trimmed values give 15, 30 and 45.

I run the loop counter as a long. If the maximum sits near Integer.MAX_VALUE, an int counter plus the increment could wrap negative and still satisfy the comparison, looping forever or producing garbage. With a long the sum simply exceeds the maximum and the loop ends, and every value actually added was already at most the int maximum, so the cast back is safe.

The returned list is wrapped with Collections.unmodifiableList, and the failure cases use Collections.emptyList. A caller gets a snapshot of what the current strings allow and cannot mutate something that looks like part of the bean. If a setter runs later, the next call reflects it, because nothing is cached; the strings stay the single source of truth. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have today.

The series sale total gets the same pair: getTotalSeriesSales returns the text, and getTotalSeriesSalesCount parses it, giving null when it is unset, blank or not a whole number. A value like "3" gives 3. A value like "three" gives null rather than an exception.

Several comments become false and need mending. The class header says only requirePaymentAt, seriesSalesOnly and waiver have getters and that every other field is only set. That is no longer true for the attendance limits, the booking times and the series total. It still holds for the remaining options, minPerStart, setupTime and the nested ServiceInfo, so the new header says exactly that. The attendance, booking time and series total field comments currently tell the caller to parse and guard by hand; they now describe what the getters return and when they give null or an empty list. I keep the 30 to 90 by 30 example since it still describes the result exactly.

Nothing observable changes for the existing parser. Its setters keep their signatures and store the same strings and booleans. The three existing getters are untouched. No field is renamed, no format changes, and nothing new is thrown on any path. The parsing helper is private, so it adds no surface beyond the getters.

Tests should pin down the cases above. The three-step sequence for 30, 90, 30 and the cutoff when the maximum is not a multiple should be covered. An empty list is expected for a zero or negative increment, a negative minimum, a minimum above the maximum, a missing value and non-numeric text. Trimmed input should parse. A maximum near Integer.MAX_VALUE must terminate, and the returned list must reject modification. On attendance they should check the null returns for unset, blank and malformed limits, and the inclusive bounds of isWithinAttendanceLimits with each bound alone, both bounds, and neither. Raw getters should return exactly what was set, including null.

@@ -1,11 +1,17 @@
 /*
  * Holds a service's booking rules as a mutable bean: on and off options as booleans, and
  * attendance limits, timing values, payment timing, the series sale count and the waiver as
- * strings. Only requirePaymentAt, seriesSalesOnly and waiver have getters; every other field,
- * including the nested ServiceInfo, is only set. Booleans start false and strings start null until
- * their setters run.
+ * strings. requirePaymentAt, seriesSalesOnly, waiver, the minimum and maximum attendance, the
+ * booking time increment, minimum and maximum, and the series sale total have getters; the other
+ * options, minPerStart, setupTime and the nested ServiceInfo are only set. The numeric text can
+ * also be read parsed, and the booking times can be read as the list of durations they allow.
+ * Booleans start false and strings start null until their setters run.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setup of a group exercise or scheduler service (GetServiceSetup, GetServiceSetupResponseParser).
@@ -23,8 +29,9 @@
     private boolean hasCancelationFee;
     private boolean listOtherParticipantOL;
     /**
-     * The attendance limits are text; compare them only after parsing, and expect null when they
-     * are unset.
+     * The minimum and maximum attendance are text and their getters return them as set, or null
+     * when unset. The count getters parse them and give null when a limit is unset, blank or not a
+     * whole number, and isWithinAttendanceLimits applies only the limits that parse.
      */
     private String maxAttendence;
     private String minAttendence;
@@ -49,15 +56,17 @@
     private boolean splitCharge;
     /**
      * The booking time increment, maximum and minimum are stored as unparsed text with no units or
-     * checks here. A caller that steps from the minimum to the maximum by the increment, for
-     * example 30 to 90 by 30 giving 30, 60 and 90, must parse all three and guard against an
-     * increment of zero.
+     * checks here, and their getters return them as set. getBookableDurations parses all three and
+     * steps from the minimum to the maximum by the increment, for example 30 to 90 by 30 giving 30,
+     * 60 and 90. It gives an empty list when any value is unset or not a whole number, when the
+     * minimum is negative or above the maximum, or when the increment is not above zero.
      */
     private String timeBookInc;
     private String timeBookMax;
     private String timeBookMin;
     /**
-     * The series sale total is text, so a caller must parse it before using it as a count.
+     * The series sale total is text; getTotalSeriesSales returns it as set and
+     * getTotalSeriesSalesCount parses it, giving null when it is unset, blank or not a whole number.
      */
     private String totalSeriesSales;
     /**
@@ -100,11 +109,46 @@
         this.maxAttendence = maxAttendence;
     }
 
+    public String getMaxAttendence()
+    {
+        return maxAttendence;
+    }
+
+    public Integer getMaxAttendenceCount()
+    {
+        return parseNumber(maxAttendence);
+    }
+
     public void setMinAttendence(final String minAttendence)
     {
         this.minAttendence = minAttendence;
     }
 
+    public String getMinAttendence()
+    {
+        return minAttendence;
+    }
+
+    public Integer getMinAttendenceCount()
+    {
+        return parseNumber(minAttendence);
+    }
+
+    public boolean isWithinAttendanceLimits(final int participants)
+    {
+        final Integer min = getMinAttendenceCount();
+        if (min != null && participants < min.intValue())
+        {
+            return false;
+        }
+        final Integer max = getMaxAttendenceCount();
+        if (max != null && participants > max.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setMinPerStart(final String minPerStart)
     {
         this.minPerStart = minPerStart;
@@ -165,21 +209,64 @@
         this.timeBookInc = timeBookInc;
     }
 
+    public String getTimeBookInc()
+    {
+        return timeBookInc;
+    }
+
     public void setTimeBookMax(final String timeBookMax)
     {
         this.timeBookMax = timeBookMax;
     }
 
+    public String getTimeBookMax()
+    {
+        return timeBookMax;
+    }
+
     public void setTimeBookMin(final String timeBookMin)
     {
         this.timeBookMin = timeBookMin;
     }
 
+    public String getTimeBookMin()
+    {
+        return timeBookMin;
+    }
+
+    public List<Integer> getBookableDurations()
+    {
+        final Integer min = parseNumber(timeBookMin);
+        final Integer max = parseNumber(timeBookMax);
+        final Integer inc = parseNumber(timeBookInc);
+        if (min == null || max == null || inc == null || inc.intValue() <= 0 || min.intValue() < 0
+            || min.intValue() > max.intValue())
+        {
+            return Collections.emptyList();
+        }
+        final List<Integer> durations = new ArrayList<Integer>();
+        for (long duration = min.intValue(); duration <= max.intValue(); duration += inc.intValue())
+        {
+            durations.add(Integer.valueOf((int) duration));
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
     public void setTotalSeriesSales(final String totalSeriesSales)
     {
         this.totalSeriesSales = totalSeriesSales;
     }
 
+    public String getTotalSeriesSales()
+    {
+        return totalSeriesSales;
+    }
+
+    public Integer getTotalSeriesSalesCount()
+    {
+        return parseNumber(totalSeriesSales);
+    }
+
     public String getWaiver()
     {
         return waiver;
@@ -189,4 +276,25 @@
     {
         this.waiver = waiver;
     }
+
+    private static Integer parseNumber(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
